The notification settings can only mute or unmute one category at a time. Each toggle reloads the stored list, saves it and triggers a refresh. A screen that shows grouped categories has no way to switch a whole group in one action, so it would need many separate toggles, saves and refreshes. We want one action that takes a group of mute items and flips them together. If any of them is not muted yet, the whole group becomes muted. If all are already muted, the whole group is unmuted. The group is saved once and the screen refreshes once. The single-category toggle must keep working exactly as today.

Kind 6 is the only mute action today. It reads one `MuteItem` from target and checks whether its category is in the set held in flag, which is the set the screen currently shows. From that it decides to mute or unmute. It then loads a fresh, changeable copy of the stored categories through `NotificationStoreKt.loadMutedCategories` and `F2.m_2.K0`, and adds or removes the one category. It writes the whole set back as a single comma-joined "notifications.muted" string with `apply()`, and bumps the counter in state so the screen reads the muted state again. Every call handles exactly one category.

A group switch built from repeated kind 6 calls has two problems. Each call makes its decision against the same flag set, so toggling a mixed group flips every member: muted ones become unmuted and unmuted ones become muted. That is not "mute the group". It would also save and bump the counter once per member, so the screen recomposes several times for one tap. The group needs to be decided once and applied once.

I want a new kind for this rather than a mode on kind 6. Kind 6 is already built through the generic five-argument constructor with the category in target; the settings helper does this with `(context, category, mutedKeys, refreshTick, 6)`. Changing what target holds for kind 6 would break that caller. The next free number is 9. The default branch already serves kind 8, which the update policy screen passes, and it would still serve any unknown number. Today a runnable built with 9 would fall into the default branch, cast target to `UpdatePolicy` and fail with a `ClassCastException`. Nothing can rely on 9 now, so giving it a real case is safe.

The group decision is simple. The group is muted if at least one of its categories is missing from the flag set, and unmuted only when every one is present. That matches how a group checkbox usually behaves, where a partly checked group becomes fully checked. Like kind 6, the decision uses the flag set, but the change is applied to a freshly loaded copy of the stored set. That way a category changed elsewhere and not yet observed is not silently lost.

Take flag {"ads"} with items for "ads" and "news". "news" is not in the flag set, so mute is true. Both are added to the loaded stored set, which is saved once, and the counter goes up by exactly one. With flag {"ads", "news"} and the same items, every category is present, so mute is false. Both are removed, the set is saved once and the counter goes up by one. Under the present lines either call with kind 9 ends in the default branch and throws before anything is written.

Kind 6 and the new kind share the load, save and bump steps. I will move those into two private static helpers on the class. One loads the changeable copy, keeping the `S2.i_2.f("ctx", ...)` check that kind 6 makes. The other writes the comma-joined string with `apply()` and then bumps the counter. Kind 6 then keeps only its own decision and its single add or remove. Its behaviour does not change: same key, same join call with ",", same `apply()`, and the bump still comes after the write. Only the place where those lines live moves. The comment that explained the comma-joined save and the background disk write moves with the lines to the save helper, so it stays true.

To build the new kind I am adding a dedicated four-argument constructor, following the kind 2 constructor. Its first parameter is a `Context`, then the list of `MuteItem`, the currently muted set and the `V.c0_2` counter. It fixes the kind at 9 and puts each argument in the field that `c()` casts it from: payload for the context, target for the list, flag for the set, and state for the counter. This avoids the trap the class comment warns about, where the two five-argument constructors swap state and flag.

The generic five-argument constructor would also work if called as `(context, items, mutedKeys, counter, 9)`, the same order kind 6 uses. The dedicated constructor just makes the right order the easy one. It cannot clash with the kind 2 constructor for real arguments, because a `List` is not a `Context`.

For an empty list I return early with the unit value, without loading, writing or bumping. Otherwise mute would stay false and the action would rewrite an unchanged set and refresh the screen for nothing. A list that names the same category twice is harmless, because adding to or removing from a set twice has the same effect as doing it once. Every element must be a `MuteItem`. Anything else fails the cast, the same way kind 6 fails if its target is not one.

Inside the new case I use fresh local names, such as `context3` and a second iterator, and the case body has its own braces like the others. Nothing clashes with the locals of kind 6 or kind 7. The only outside calls are the ones kind 6 already makes in the same way: `NotificationStoreKt.loadMutedCategories`, `F2.m_2.K0`, `F2.m_2.w0` with the same arguments, `S2.i_2.f`, and `h()` and `i()` on the counter. `List`, `Set`, `Iterator`, `Context` and `MuteItem` are already imported, so no import is needed.

The header comment says "nine UI actions" and names kinds 1 and 6 as the ones touching the "garvetra" preferences. Both statements become false, so they change to ten actions and kinds 1, 6 and 9. Everything else in the header, including the default kind writing to the policy store, stays accurate. Kinds 0 to 5, 7 and the default branch are untouched.

A test should pin several things. A mixed group ends fully muted, and a fully muted group ends fully unmuted. Each group action leaves the counter exactly one higher and writes the key once. An empty list leaves both the stored string and the counter unchanged. A stored category outside the group survives a group change, and a category present in the stored set but absent from flag is still handled through the loaded copy. Kind 6 should also be re-checked with the flag {"ads"} and category "ads" example from its comment: it still removes "ads" and bumps the counter once.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine UI actions, chosen by the kind number, and returns the shared unit value
+ * Runs one of ten UI actions, chosen by the kind number, and returns the shared unit value
  * E2.x_2.a. The four object fields hold different things for each kind, and c() casts them back to
  * the types that kind expects, so each instance must be built with the constructor and argument
  * order its kind needs. Most kinds report their result by writing into V.X_2 state holders that
- * the screen observes. Kinds 1 and 6 read or write the "garvetra" shared preferences, and the
+ * the screen observes. Kinds 1, 6 and 9 read or write the "garvetra" shared preferences, and the
  * default kind writes to a policy store's preferences.
  */
 package app.ui;
@@ -73,6 +73,17 @@
         this.state = mutableState;
         this.target = mutableState2;
         this.flag = mutableState3;
+    }
+
+    // Kind 9: mutes or unmutes a group of notification categories together.
+    public AsyncActionRunnable(Context context, List muteItems, Set mutedKeys, V.c0_2 counter) {
+        // Kind 9 reads payload as the context, target as a list of MuteItem, flag as the set of
+        // categories muted now and state as the counter bumped after saving.
+        this.kind = 9;
+        this.payload = context;
+        this.target = muteItems;
+        this.flag = mutedKeys;
+        this.state = counter;
     }
 
     @Override
@@ -176,8 +187,7 @@
                 // is false and "ads" is removed.
                 boolean mute = !((Set) flag).contains(str);
                 Context context2 = (Context) payload;
-                S2.i_2.f("ctx", context2);
-                Set muted = F2.m_2.K0((Iterable) NotificationStoreKt.loadMutedCategories(context2));
+                Set muted = loadMuted(context2);
 
                 if (mute) {
                     muted.add(str);
@@ -185,14 +195,7 @@
                     muted.remove(str);
                 }
 
-                // The whole set is saved as one comma-joined string; apply() updates the
-                // preferences in memory at once and writes them to disk in the background.
-                context2.getSharedPreferences("garvetra", 0).edit()
-                        .putString("notifications.muted", F2.m_2.w0(muted, ",", null, null, null, 62)).apply();
-
-                // Bump the counter so the muted state is read again.
-                V.c0_2 counter = (V.c0_2) state;
-                counter.i(counter.h() + 1);
+                saveMuted(context2, muted, (V.c0_2) state);
                 return E2.x_2.a;
             }
             case 7: {
@@ -214,6 +217,42 @@
                 }
                 return E2.x_2.a;
             }
+            case 9: {
+                // Toggles a group of categories together: if any of them is missing from the set
+                // in flag the whole group is muted, otherwise (all already muted) it is unmuted.
+                // For example, with flag {"ads"} and categories "ads" and "news", "news" is not
+                // muted yet, so both end up muted. An empty group changes nothing.
+                List items = (List) target;
+                if (items.isEmpty()) {
+                    return E2.x_2.a;
+                }
+                Set current = (Set) flag;
+                boolean mute = false;
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    if (!current.contains(((MuteItem) it.next()).category)) {
+                        mute = true;
+                        break;
+                    }
+                }
+
+                // As in kind 6, the change is applied to a freshly loaded copy of the stored set,
+                // and the group is saved and the counter bumped only once.
+                Context context3 = (Context) payload;
+                Set muted = loadMuted(context3);
+                Iterator it2 = items.iterator();
+                while (it2.hasNext()) {
+                    String category = ((MuteItem) it2.next()).category;
+                    if (mute) {
+                        muted.add(category);
+                    } else {
+                        muted.remove(category);
+                    }
+                }
+
+                saveMuted(context3, muted, (V.c0_2) state);
+                return E2.x_2.a;
+            }
             default: {
                 // Stores the offered version code as skipped, then sets state to false and flag to
                 // true.
@@ -225,4 +264,19 @@
             }
         }
     }
+
+    // Loads the stored muted categories into a set that can be changed.
+    private static Set loadMuted(Context context) {
+        S2.i_2.f("ctx", context);
+        return F2.m_2.K0((Iterable) NotificationStoreKt.loadMutedCategories(context));
+    }
+
+    // The whole set is saved as one comma-joined string; apply() updates the preferences in
+    // memory at once and writes them to disk in the background. The counter is then bumped so
+    // the muted state is read again.
+    private static void saveMuted(Context context, Set muted, V.c0_2 counter) {
+        context.getSharedPreferences("garvetra", 0).edit()
+                .putString("notifications.muted", F2.m_2.w0(muted, ",", null, null, null, 62)).apply();
+        counter.i(counter.h() + 1);
+    }
 }
